When a main-card share record cannot be read, the error hardly helps. A mainCardUserId or acticityId holding text such as "abc" fails with a bare NumberFormatException that never says which key was wrong. Share text that is malformed, or is not a JSON object, fails without saying which record was being read, and the non-object message repeats the content, which can include a share key. These failures should name the record, and for numbers the key and the value. The non-object message should give only the kind of JSON found. Exception types and successful reads must stay the same.

The weak spot is that this class lets Gson's raw failures escape. The number fields call getAsLong and getAsInt directly, so a string value goes through plain Java number parsing. For {"mainCardUserId":"abc"} the caller gets a NumberFormatException whose message is For input string: "abc". Nothing in it mentions mainCardUserId, and acticityId gives the same message for the same value.

That matters more because the record is rarely read alone. Api_NodeVIP_VipInfo hands its nested object straight to the JsonObject overload, so a bad number here surfaces while a larger response is being read. That response probably carries other numbers of its own. A message with no key leaves the reader guessing among all of them, or going back to a stack trace that a log may not keep.

The string overload has a related gap. It chains parse and getAsJsonObject in one expression, so malformed text gives a JsonSyntaxException about a position in some unnamed document, and [1] gives an IllegalStateException from Gson that says it is not a JSON object and echoes the array. The echo is unwelcome here: a record wrapped in an array by mistake would put its shareKey into the message, and from there into any log. Saying that an array was found is enough to diagnose the mistake.

I want to keep the exception types. Folding everything into one Gson exception would be tidier, but a caller that catches NumberFormatException or IllegalStateException would silently stop catching it, and whether any caller does so still has to be checked. So I throw the same types with better messages. The syntax failure and the number failure also carry the first exception as their cause. NumberFormatException has no constructor that takes a cause, which is why the small helper uses initCause. Gson's own syntax message is appended to mine, so the line and column it reports are not lost to someone who logs only the message.

With the new lines, {"mainCardUserId":"abc"} still throws NumberFormatException, now reading MainCardShareInfo key mainCardUserId holds "abc", which is not a valid long. I print the JSON element rather than its string, so the quotes survive and an empty string shows up as "" instead of as nothing. The text [1] still throws IllegalStateException, now reading MainCardShareInfo text must be a JSON object but is an array.

Naming the Java type is useful for acticityId. The quoted value "3000000000" is a perfectly good number, yet it does not fit an int and already fails today, so a message that only said it was not a number would mislead. An unquoted 3000000000 behaves differently: Gson narrows it without any exception, and I leave that result alone, because rejecting it would turn a read that succeeds today into a failure. Likewise, a nested object under a number key fails with a different exception from Gson, which I do not catch. The aim is text that fails to parse as a number.

The early return for null or empty text stays ahead of the parsing, so those inputs still give null. Text consisting of the literal null is different: it parses to a JSON null, which is not an object, so it keeps throwing IllegalStateException and the message says null. A valid object goes on to the JsonObject overload exactly as before. The comment at the top of the string overload talks about failing in getAsJsonObject, which stops being true, so it has to be reworded along with the code.

A test should pin the exception type as well as the message for each failure: both number keys with "abc", acticityId with "3000000000", truncated text, an array, and the literal null. For the array case it should place a record with a shareKey inside and assert that the key's value is absent from the message. For the number and syntax cases it should check that the cause is present. One plain record with a quoted numeric id such as "42" should still read as 42.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 /**
@@ -51,14 +52,41 @@
     public String shareKey;
 
     public static Api_NodeVIP_VipInfo_MainCardShareInfo deserialize(String jsonString) {
-		// Null or empty text gives null. Malformed text makes Gson throw, and JSON that is not an
-		// object, such as an array, fails in getAsJsonObject.
+		// Null or empty text gives null. Malformed text throws JsonSyntaxException, and JSON that is
+		// not an object, such as an array, throws IllegalStateException. The latter names only the
+		// kind of JSON found, because the text itself can carry a share key.
 		if (jsonString == null || jsonString.length() == 0) {
 			return null;
 		}
 		JsonParser parser = new JsonParser();
-		JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
-		return deserialize(jsonObject);
+		JsonElement root;
+		try {
+			root = parser.parse(jsonString);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("MainCardShareInfo text is not valid JSON: " + e.getMessage(), e);
+		}
+		if (!root.isJsonObject()) {
+			throw new IllegalStateException("MainCardShareInfo text must be a JSON object but is " + kindOf(root));
+		}
+		return deserialize(root.getAsJsonObject());
+	}
+
+	// Names the kind of a JSON value that is not an object, without repeating its content.
+	private static String kindOf(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		return element.isJsonArray() ? "an array" : "a single value";
+	}
+
+	// Builds the exception for a number key whose value does not parse. The type stays
+	// NumberFormatException, which takes a cause only through initCause.
+	private static NumberFormatException badNumber(String key, JsonElement value, String type,
+			NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(
+				"MainCardShareInfo key " + key + " holds " + value + ", which is not a valid " + type);
+		exception.initCause(cause);
+		return exception;
 	}
 
     @Override
@@ -100,7 +128,11 @@
 
 		JsonElement mainCardUserIdElement = jsonObject.get("mainCardUserId");
 		if (mainCardUserIdElement != null && !mainCardUserIdElement.isJsonNull()) {
-			returnObject.mainCardUserId = mainCardUserIdElement.getAsLong();
+			try {
+				returnObject.mainCardUserId = mainCardUserIdElement.getAsLong();
+			} catch (NumberFormatException e) {
+				throw badNumber("mainCardUserId", mainCardUserIdElement, "long", e);
+			}
 		}
 
 		JsonElement mainCardVipLevelElement = jsonObject.get("mainCardVipLevel");
@@ -127,7 +159,11 @@
 
 		JsonElement acticityIdElement = jsonObject.get("acticityId");
 		if (acticityIdElement != null && !acticityIdElement.isJsonNull()) {
-			returnObject.acticityId = acticityIdElement.getAsInt();
+			try {
+				returnObject.acticityId = acticityIdElement.getAsInt();
+			} catch (NumberFormatException e) {
+				throw badNumber("acticityId", acticityIdElement, "int", e);
+			}
 		}
 
 		JsonElement shareKeyElement = jsonObject.get("shareKey");
